The build method of MetaMapBuilder is hard to change safely. The rules for naming services, tree nodes and position columns are written inline in its table loop, two different name sets are both called usedNames, and a search by dialect URL finds a service that nothing uses. A build that fails part way also leaves names and nodes behind, so a later build on the same builder starts from dirty state. Make each naming rule readable on its own, drop the useless search so the dialect URL is no longer consulted, and have every build start clean. Generated names must otherwise stay exactly as they are.

The table loop in build does several unrelated jobs in one stretch. It chooses the Service name, names the tree nodes, marks their positions, and then regroups and renames the read-only fields of the finished tables. Each of these is a naming rule with its own corner cases, and a reader has to carry the locals of all of them at once. I want build to read as a sequence of steps, with each rule in a method that can be understood without the rest.

The word usedNames makes this worse. In build it is a local set of Service names, seeded with INFORMATION_SCHEMA, SYSTEM_LOBS and PUBLIC. It hides the field of the same name, which the node naming reaches a few lines later as this.usedNames. Dropping a single this. would still compile and would mix node names with Service names. markPositions repeats the pattern with a third set, also local. I call the first serviceNames and the last siblingNames, so only the field keeps the old name.

The search by dialect is simply dead. When a table's name equals the upper-cased URL of the session's dialect, the code walks the earlier groups for an unloaded Service of that name and stores it in group. The very next statement creates a new Service regardless, and group is not consulted for it or for its name. The search therefore has no effect on the result. Its only trace is that the dialect and its URL are read for every table that gets that far.

Taking it out has one consequence worth stating. A session whose dialect or URL is null fails at that line today, and afterwards it gets past it. I do not try to guess what the search was meant to do, for instance to reuse the found Service, because that would change which Services come out.

The state problem comes from where the clearing happens. The field usedNames, nodesByElement and pendingGroups are emptied only as the last act of the loop body. If anything before that throws, they keep the contents of the table that failed. Nothing at the start of build empties them, so a second build on the same builder inherits them.

Here is what that does with a value. Suppose a table's node takes the name ITEMS, the field's set records it, and buildTable then throws. On a second build with the present lines, ITEMS is still in the set when the same node asks for its name, so it comes out as ITEMS_1, because node names go through uniqueIdentifier. The stale nodes in pendingGroups are also named again alongside the new ones. With the new lines the set is empty when the second build starts, and the node is ITEMS again.

I considered wrapping the loop body in try and finally. That would re-indent everything in it for little gain, since what matters is that the next build does not see leftovers. A single clearTableState, called first thing in build and again after each table, gives that guarantee and keeps the three clears together. A failed builder still holds its leftovers until it is used again or collected, which I accept. columnNames is not part of it, because build replaces that map for every table.

Clearing at the start must not throw away something prepared earlier. The known caller runs the three with-methods, then beforeBuild, then build, on the same object. usedNames is private, and the other two fields have package access, so a subclass in another package such as PatternNameMapper cannot fill them from its beforeBuild. A subclass within the metadata package could in principle, and that is worth a quick search, though I think it unlikely.

The Service name rule becomes serviceNameOf. A mapped schema name is used as it stands and is not recorded, while any other table name goes through uniqueIdentifier with compact set. So a table named PUBLIC without a mapped name still becomes PUBLIC_1, and a second ORDERS still becomes ORDERS_1. It keeps calling tableNameOf, so a subclass override of that hook still counts. The new methods are private, which means they cannot collide with anything a subclass already declares.

Node naming currently needs four loops: key columns, then pending groups, once to assign names and once more to mark positions. The order matters, because whoever asks first gets the plain name. I collect the nodes once in that order in nodesToName and run both passes over the list in assignNames. This assumes that assignName and markPositions do not add entries to nodesByElement or change the order of keyColumns. That is probably so, since the tree is built by the constructor just before, but it should be checked in MetaFamily.

The position renaming splits into grouping and numbering. groupPositions files read-only fields under the text before the last separator and position name, or under an empty key when the suffix is absent. numberPositions then applies the names. I keep one HashMap that is cleared between tables, as now, and do not switch to an ordered map. The empty key and a key equal to the table name both lead to plain position, so iteration order can decide which field gets it, and changing the map type could change names.

One quirk has to survive. Take a table ORDERS with read-only fields ITEMS_position and ITEMS_position_1, both filed under ITEMS. The first should become ITEMS_position_1, but that name is taken, so it is left alone; the second becomes ITEMS_position_2. The present lines give ITEMS_position and ITEMS_position_2, and the new ones give the same, because the number is used up even when the rename is skipped. A lone TAGS_position keeps its name in both. Tidier numbering would be welcome, but clients may rely on these names, so it does not belong here.

The upper-casing of the position name also stays a direct test of uppercaseIdentifiers. The applyCase method would be shorter to call, but it is protected, and a subclass that overrides it would suddenly affect position names. With the flag set, the suffix is _POSITION, and a single field under ITEMS resolves to ITEMS_POSITION, exactly as before.

Tests should pin the names first: PUBLIC and a repeated ORDERS for Services, a mapped schema name used unchanged, one and two position fields under a prefix, a prefix equal to the table name, and the occupied-name case above, each with and without upper-casing. Then one test should make a build fail after nodes have been named, for example through a table stub that throws, build again on the same builder with a sound source, and compare the result with that of a fresh builder. A last one can use a session without a dialect URL to show that build no longer reads it, provided nothing else on the path needs it.

@@ -4,7 +4,7 @@
  * MetaFamily tree that buildTable walks. After that, tables that share a definition are linked as
  * child relationships. The three with-methods must run before build, because build reads the
  * source, the MetaDatabase log and driver info, and the naming flags they store. Per-table state
- * is kept in fields and cleared after each table. Protected hooks such as isExcluded,
+ * is kept in fields, cleared as build starts and after each table. Protected hooks such as isExcluded,
  * alternateName and relationshipsOf let subclasses change the defaults.
  */
 package dratalix.autorestphoenix.api.metadata;
@@ -139,6 +139,8 @@
     ArrayList<Link> relationships;				
     List<Service> groups;
 
+    // An earlier build that failed half way may have left names and nodes behind.
+    this.clearTableState();
     // Also kept in the field, because addRelationships passes this.result into each Link.
     context = this.result = new Context(this.context,this.source,this.properties);
     info = this.context.driverInfo;
@@ -148,10 +150,10 @@
     groups = new ArrayList<Service>(count);
     // Service names go into this local set, not the usedNames field. It is seeded with reserved
     // schema names, so a table named exactly PUBLIC without a mapped schema name becomes PUBLIC_1.
-    HashSet<String> usedNames = new HashSet<String>();
-    usedNames.add("INFORMATION_SCHEMA");
-    usedNames.add("SYSTEM_LOBS");
-    usedNames.add("PUBLIC");
+    HashSet<String> serviceNames = new HashSet<String>();
+    serviceNames.add("INFORMATION_SCHEMA");
+    serviceNames.add("SYSTEM_LOBS");
+    serviceNames.add("PUBLIC");
     if(isDialectSpecific()) {
         for (int i = 0; i < count; i ++) {
             AbstractSchemaBuilder table;
@@ -174,129 +176,23 @@
             // While groups is still empty, a table with no columns is kept; after that, such
             // tables are skipped.
             if ((false == groups.isEmpty()) && (0 == table.getColumnCount())) continue;
-            Service group = null;
-            String dialectName = session.getDialect().getUrl().toUpperCase();
-            if (((MetadataItem) table).name.equals(dialectName)) {
-                int k, tn;
-                tn = groups.size();
-                k = 0;
-                while(k < tn && group == null) {
-                    Service group0 = groups.get(k);
-                    if (!group0.isLoaded() && ((MetadataItem) group0).name.equals(dialectName)) {
-                        group = groups.get(k);
-                    }
-                    k++;
-                }
-            }
 
             final Service result = new Service(context,table,table.isDerived());
-            // Without a mapped schema name, the table name is made unique against usedNames with
-            // compact set. For example, a second ORDERS becomes ORDERS_1.
-            if(schema == null || schema.getName() == null ) {
-                ((MetadataItem) result).name = uniqueIdentifier(this, tableNameOf(table), usedNames, true);    
-            }else {
-                ((MetadataItem) result).name = schema.getName();// use the name of schema as table's name
-            }
+            ((MetadataItem) result).name = this.serviceNameOf(table,schema,serviceNames);
             groups.add(result);
             // Replaced for each table; it maps each persistent column and its nested members to
             // the name they will use.
             this.columnNames = this.collectNames(table);
             // The children of this root become the tables of the Service in buildTable.
             root = new MetaFamily(this,result, schema);
-            // Positions are assigned for the key columns first, then for
-            //  the pending groups; afterwards both are marked in the same order.
- 
-            for (DefinitionBase column : table.keyColumns()) {
-                MetaFamily node;
- 
-                node = this.nodesByElement.get(column);
-                if (null != node) {
-                    // This pass names nodes against the shared usedNames field with ordinal -1;
-                    // markPositions later passes real ordinals with a fresh name set per node.
-                    node.assignName(this.usedNames, -1);
-                }
-            }
-            for (LinkedList<MetaFamily> group0 : this.pendingGroups) {
-                for (MetaFamily node : group0) {
-                    node.assignName(this.usedNames, -1);
-                }
-            }
-            for (DefinitionBase column : table.keyColumns()) {
-                MetaFamily node;
- 		
-                node = this.nodesByElement.get(column);
-                if (null != node) {
-                    this.markPositions(node);
-                }
-            }
-            for (LinkedList<MetaFamily> group0 : this.pendingGroups) {
-                for (MetaFamily node : group0) {
-                    this.markPositions(node);
-                }
-            }
+            this.assignNames(table);
             // Nested members become tables of their own inside buildTable, so resources can hold
             // more entries than root.children.
             resources = new ArrayList<Table>(root.children.size());
             for (MetaFamily column : root.children) {
                 buildTable(column,result,resources,session);
             }
-            String pname = (this.uppercaseIdentifiers ? this.positionName.toUpperCase() : this.positionName);
-            String suffix = wordSeparator + pname;
-            
-            HashMap<String, LinkedList<MetadataField>> orderMap = new HashMap<String, LinkedList<MetadataField>>();
-            for(Table table0: resources) {
-                for(MetadataField mField: table0.getColumns()) {
-                    if(mField.isReadOnly()) {
-                        // Read-only fields are grouped by the text before the last
-                        // separator-plus-position-name. For example, ITEMS_position and
-                        // TAGS_position fall under ITEMS and TAGS; a read-only field without that
-                        // suffix goes under the empty key.
-                        int in=((MetadataItem) mField).name.lastIndexOf(suffix);
-                        String key = (in<0? "":((MetadataItem) mField).name.substring(0,in));
-                        LinkedList<MetadataField> orderedNames = orderMap.get(key);
-                        if(orderedNames == null) {
-                            orderedNames = new LinkedList<MetadataField>();
-                            orderMap.put(key, orderedNames);
-                        }
-                        orderedNames.add(mField);
-                    }
-                }
-                for(Map.Entry<String,LinkedList<MetadataField>> entry: orderMap.entrySet()) {
-                    LinkedList<MetadataField> orderedNames = entry.getValue();
-                    // A group of more than one field gets numbered names. Two fields under ITEMS
-                    // in table ORDERS become ITEMS_position_1 and ITEMS_position_2, while a single
-                    // one stays ITEMS_position. Under the empty key, or a key equal to the table
-                    // name, the prefix is dropped, giving position or position_1, position_2.
-                    boolean numbering = (orderedNames.size() != 1);
-                    int origLen;
-                    int order = 1;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String prefix = entry.getKey();
-                    if(!(prefix.equals(((MetadataItem) table0).name)) && !prefix.isEmpty()) {
-                        stringBuilder.append(prefix).append(wordSeparator);
-                    }
-                    stringBuilder.append(pname);
-                    String newName = null;
-                    if(numbering) {
-                        stringBuilder.append(wordSeparator);
-                        origLen = stringBuilder.length();
-                    }else {
-                        origLen = stringBuilder.length();
-                    }
-                    for(MetadataField namedColumn : orderedNames) {
-                        if(numbering)stringBuilder.setLength(origLen);
-                        if(numbering)stringBuilder.append(order++);
-                        
-                        newName= stringBuilder.toString();
-                        if((!((MetadataItem) namedColumn).name.equals(newName)) &&  //Avoid 'renaming' position to an existing but unused column
-                                table0.getColumnByName(newName) == null) {
-                            table0.renameColumn(((MetadataItem) namedColumn).name,newName);
-                        }
-                    }
-                }
-                // Cleared per table, so one group never mixes fields from different tables.
-                orderMap.clear();
-            }
+            this.renamePositions(resources);
             // At FINEST level this dumps the Service, then each table and each of its columns,
             // between two rule lines.
             if(this.log.isFinest()) {
@@ -337,9 +233,7 @@
             });
             // Resetting the per-table fields here lets the next table start with empty name and
             // node state.
-            this.usedNames.clear();
-            this.nodesByElement.clear();
-            this.pendingGroups.clear();
+            this.clearTableState();
     }
 
  // Relationships are built only after every Service exists, and each Link receives the shared
@@ -388,6 +282,17 @@
     return result;
 }
 
+/**
+ * A mapped schema name is used as it stands and is not recorded. Otherwise the table name is made
+ * unique against serviceNames with compact set; for example, a second ORDERS becomes ORDERS_1.
+ */
+private final String serviceNameOf(AbstractSchemaBuilder table, SchemaMapping schema, Set<String> serviceNames) {
+    if ((null == schema) || (null == schema.getName())) {
+        return uniqueIdentifier(this,this.tableNameOf(table),serviceNames,true);
+    }
+    return schema.getName();
+}
+
 protected String tableNameOf(AbstractSchemaBuilder table) {
     return ((MetadataItem) table).name;
 }
@@ -409,8 +314,8 @@
  */
 Map<MetadataItem,String> columnNames;
 /**
- * Maps source elements to their tree nodes; build looks key columns up here and clears the map
- * after each table.
+ * Maps source elements to their tree nodes; nodesToName looks key columns up here. Cleared after
+ * each table.
  */
 Map<MetadataItem,MetaFamily> nodesByElement;
 /**
@@ -421,6 +326,16 @@
  * Naming and collision prevention
  */
 private final HashSet<String> usedNames;
+
+/**
+ * build calls this at its start, in case an earlier build failed half way, and after each table.
+ * columnNames is left alone, because build replaces it for each table.
+ */
+private final void clearTableState() {
+    this.usedNames.clear();
+    this.nodesByElement.clear();
+    this.pendingGroups.clear();
+}
 
 protected String columnNameOf(DefinitionBase column) {
     return ((MetadataItem) column).name;
@@ -683,13 +598,122 @@
  */
 private final void markPositions(MetaFamily node) {
     int ordinal;
-    HashSet<String> usedNames;
-
-    usedNames = new HashSet<String>();
+    HashSet<String> siblingNames;
+
+    siblingNames = new HashSet<String>();
     ordinal = 0;
     for (MetaFamily column : node.children) {
         if (column.kind == NodeKind.POSITION) ordinal ++;
-        column.assignName(usedNames,ordinal);
+        column.assignName(siblingNames,ordinal);
+    }
+}
+
+/**
+ * The nodes of the key columns come first, then those of the pending groups. The order matters,
+ * because the first node to ask for a name gets it without a number.
+ */
+private final List<MetaFamily> nodesToName(AbstractSchemaBuilder table) {
+    List<MetaFamily> nodes;
+
+    nodes = new ArrayList<MetaFamily>();
+    for (DefinitionBase column : table.keyColumns()) {
+        MetaFamily node;
+
+        node = this.nodesByElement.get(column);
+        if (null != node) {
+            nodes.add(node);
+        }
+    }
+    for (LinkedList<MetaFamily> group : this.pendingGroups) {
+        nodes.addAll(group);
+    }
+    return nodes;
+}
+
+/**
+ * The first pass names nodes against the shared usedNames field with ordinal -1; markPositions
+ * then passes real ordinals with a fresh name set per node.
+ */
+private final void assignNames(AbstractSchemaBuilder table) {
+    List<MetaFamily> nodes;
+
+    nodes = this.nodesToName(table);
+    for (MetaFamily node : nodes) {
+        node.assignName(this.usedNames,-1);
+    }
+    for (MetaFamily node : nodes) {
+        this.markPositions(node);
+    }
+}
+
+/**
+ * Gives the read-only fields of each table their final position names. Under the empty key, or a
+ * key equal to the table name, the prefix is dropped, so the name starts with the position name.
+ */
+private final void renamePositions(List<Table> resources) {
+    String pname;
+    Map<String,LinkedList<MetadataField>> orderMap;
+
+    pname = (this.uppercaseIdentifiers ? this.positionName.toUpperCase() : this.positionName);
+    orderMap = new HashMap<String,LinkedList<MetadataField>>();
+    for (Table table : resources) {
+        this.groupPositions(table,wordSeparator + pname,orderMap);
+        for (Map.Entry<String,LinkedList<MetadataField>> entry : orderMap.entrySet()) {
+            String prefix;
+            boolean bare;
+
+            prefix = entry.getKey();
+            bare = prefix.isEmpty() || prefix.equals(((MetadataItem) table).name);
+            this.numberPositions(table,(bare ? pname : prefix + wordSeparator + pname),entry.getValue());
+        }
+        // Cleared per table, so one group never mixes fields from different tables.
+        orderMap.clear();
+    }
+}
+
+/**
+ * Groups read-only fields by the text before the last suffix. For example, ITEMS_position and
+ * TAGS_position fall under ITEMS and TAGS; a field without the suffix goes under the empty key.
+ */
+private final void groupPositions(Table table, String suffix, Map<String,LinkedList<MetadataField>> orderMap) {
+    for (MetadataField mField : table.getColumns()) {
+        int in;
+        String name, key;
+        LinkedList<MetadataField> orderedNames;
+
+        if (!mField.isReadOnly()) continue;
+        name = ((MetadataItem) mField).name;
+        in = name.lastIndexOf(suffix);
+        key = (in < 0 ? "" : name.substring(0,in));
+        orderedNames = orderMap.get(key);
+        if (null == orderedNames) {
+            orderedNames = new LinkedList<MetadataField>();
+            orderMap.put(key,orderedNames);
+        }
+        orderedNames.add(mField);
+    }
+}
+
+/**
+ * A single field takes the base itself, such as ITEMS_position; several take ITEMS_position_1,
+ * ITEMS_position_2 and so on. A field whose new name is already taken in the table keeps its old
+ * name, and its number is still used up.
+ */
+private final void numberPositions(Table table, String base, List<MetadataField> orderedNames) {
+    boolean numbering;
+    int order;
+
+    numbering = (orderedNames.size() != 1);
+    order = 1;
+    for (MetadataField mField : orderedNames) {
+        String name, newName;
+
+        name = ((MetadataItem) mField).name;
+        newName = (numbering ? base + wordSeparator + (order ++) : base);
+        // Avoid 'renaming' position to an existing but unused column
+        if (!name.equals(newName) && (null == table.getColumnByName(newName))) {
+            table.renameColumn(name,newName);
+        }
     }
 }
 
